The notebook bean contract only offers raw storyline queries: has an ancestor, has a descendant, and the two trees. Every view that needs to know whether an entry belongs to a storyline, starts one or ends one has to combine these calls itself, and has to combine the observable properties again to drive enablement in the GUI. Beans should answer these questions directly, in both plain and observable form, without any change to existing implementations. The undocumented storyline members of the contract should also say what they return and when they throw.

The interface describes itself as the contract for beans that take part in the Notebook MVC model and also appear in a StoryLineTree on the GUI view. For the storyline side it offers six members. hasAncestor and hasAncestorProperty have short Javadoc. getAncestors, hasDescendant, hasDescendantProperty and getDescendants have none. All six declare GNDBException, but no comment says so, and the two documented ones do not carry an @throws line either.

What is missing is anything that describes the entry's position in a storyline. A view that wants to enable a "show storyline" action has to ask hasAncestor() || hasDescendant(). A view that wants to mark the start of a chain has to ask !hasAncestor() && hasDescendant(). For the observable versions it has to fetch both properties and join them itself. The two halves exist only separately. Each view is left to rebuild the same boolean logic, and it is easy to get one of the negations wrong in one place and not another. At least one bean already calls hasDescendant() on itself to make its own decision, so the separate queries are clearly used as building blocks.

This is the interface's own job, because the header comment names the StoryLineTree view as a reason the contract exists. The natural place for "where does this entry sit in its storyline" is therefore here, and not in each view or in each of the many bean classes.

Many beans implement this interface: the affliction event, cropping plan, groundwork activity, husbandry, journal, reminder, review and to-do beans, among others. Any new abstract method would break every one of them. So every new member has to be a default method, built only from the existing abstract ones, the same way needSave() already has a default body. That fixes the approach. The derived answers are pure combinations of hasAncestor, hasDescendant and their properties, so a default body is both possible and correct for every implementer.

I add three plain queries. isInStoryLine() returns hasAncestor() || hasDescendant(). isStoryLineRoot() returns !hasAncestor() && hasDescendant(). isStoryLineLeaf() returns hasAncestor() && !hasDescendant(). The short-circuit operators matter. If hasAncestor() is already true, isInStoryLine() never calls hasDescendant(). Since these calls probably go to the database in some beans, that saves a fetch. Each default declares throws GNDBException, because the methods it calls do.

I add three observable counterparts: inStoryLineProperty(), storyLineRootProperty() and storyLineLeafProperty(). They are built with the fluent operations on the two read-only properties: or, and, and not. I considered returning ReadOnlyBooleanProperty to match the existing property getters. But a combined value is naturally a BooleanBinding, which is what BooleanExpression.or, and and not return. Wrapping it in a property would mean creating a wrapper per call and binding it, for no gain. BooleanBinding is still an ObservableBooleanValue, so a button's disableProperty can bind to it directly. That needs one new import, javafx.beans.binding.BooleanBinding.

One edge case for the bindings: the fluent operations listen to their dependencies weakly. A binding created and not held by anything can be collected. In practice the caller binds a control property to it, which holds a strong reference, so this is the usual JavaFX behaviour and no special handling is needed. Each call returns a fresh binding. That is cheap, and it avoids storing state in an interface, which is not possible anyway.

Another edge case is the isolated entry, with no ancestor and no descendant. It is in no storyline, is not a root and is not a leaf, so all three queries give false. That is deliberate. Treating a lone entry as both root and leaf would make the "start of chain" marker light up on every unrelated note. An entry in the middle of a chain has both links, so it is in the storyline and is neither root nor leaf.

A worked example. Take a bean whose hasAncestor() is true and whose hasDescendant() is false. Today a view must make both calls and combine them. With the new defaults, isInStoryLine() returns true after a single call to hasAncestor(), isStoryLineRoot() returns false, and isStoryLineLeaf() returns true. Take a bean with hasAncestor() false and hasDescendant() true. isInStoryLine() is true after both calls, isStoryLineRoot() is true and isStoryLineLeaf() is false. If that bean later gains a parent, so that its has-ancestor property flips to true, storyLineRootProperty() switches from true to false without the view asking again.

While I am in these members I document the four bare ones. The wording stays general: getAncestors and getDescendants return trees of beans for the storyline view, and hasDescendant and hasDescendantProperty mirror the existing ancestor wording. I also add an @throws GNDBException line to all six, including the two that already have comments. This describes only what the signatures already say and promises nothing about how a tree is shaped. The interface header gains a short paragraph saying that the defaults exist, so a reader of the contract knows to use them instead of combining the raw queries.

Nothing existing changes behaviour. No signature is altered, no abstract method is added, and every implementer keeps compiling and returning what it returns today. Before relying on the new names, I should check that no bean already declares a method called isInStoryLine, inStoryLineProperty, isStoryLineRoot, storyLineRootProperty, isStoryLineLeaf or storyLineLeafProperty with a different return type, because that would now clash with the default. Given the existing naming across the beans this is probably not the case, but it needs a quick search.

A test should pin down the truth table with a stub implementation whose hasAncestor and hasDescendant return fixed values. All four combinations should be checked against the three plain queries. The test should also confirm that isInStoryLine does not call hasDescendant when hasAncestor is true, by making hasDescendant throw in that case. For the bindings, the test should back the stub with SimpleBooleanProperty instances, flip them, and assert that each binding's get() follows, including the transition out of the root state described above.

I am not touching the comment or save members. They are a separate concern, and the storyline question is the one the header comment says this interface exists to serve.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.collections.ObservableList;
@@ -13,6 +14,10 @@
 /**
  * Interface to specify the methods required for classes to take part in the
  * Notebook MVC model and also use a {@link StoryLineTree} on the GUI view.
+ * <p>
+ * Beyond the raw ancestor and descendant queries, default methods describe
+ * where an entry sits in its storyline (part of one, its root or its leaf), in
+ * both plain and observable form, so views need not combine the queries themselves.
  */
 public interface INotebookBean
 {
@@ -72,6 +77,7 @@
      * Does the item have a parent?
      *
      * @return flag
+     * @throws GNDBException on data fetching
      */
     boolean hasAncestor() throws GNDBException;
 
@@ -79,16 +85,109 @@
      * property used if the bean has a parent
      *
      * @return has-ancestor property
+     * @throws GNDBException on data fetching
      */
     ReadOnlyBooleanProperty hasAncestorProperty() throws GNDBException;
 
+    /**
+     * Get the ancestors of this item for display in a storyline view.
+     *
+     * @return tree of ancestor beans
+     * @throws GNDBException on data fetching
+     */
     StoryLineTree<? extends INotebookBean> getAncestors() throws GNDBException;
 
+    /**
+     * Does the item have any descendants?
+     *
+     * @return flag
+     * @throws GNDBException on data fetching
+     */
     boolean hasDescendant() throws GNDBException;
 
+    /**
+     * property used if the bean has any descendants
+     *
+     * @return has-descendant property
+     * @throws GNDBException on data fetching
+     */
     ReadOnlyBooleanProperty hasDescendantProperty() throws GNDBException;
 
+    /**
+     * Get the descendants of this item for display in a storyline view.
+     *
+     * @return tree of descendant beans
+     * @throws GNDBException on data fetching
+     */
     StoryLineTree<? extends INotebookBean> getDescendants() throws GNDBException;
+
+    /**
+     * Is the item linked to any other entry, either as a descendant or as an ancestor?
+     * An entry with neither is in no storyline.
+     *
+     * @return flag
+     * @throws GNDBException on data fetching
+     */
+    default boolean isInStoryLine() throws GNDBException
+    {
+        return hasAncestor() || hasDescendant();
+    }
+
+    /**
+     * Observable form of {@link #isInStoryLine()}, following the has-ancestor
+     * and has-descendant properties.
+     *
+     * @return in-storyline binding
+     * @throws GNDBException on data fetching
+     */
+    default BooleanBinding inStoryLineProperty() throws GNDBException
+    {
+        return hasAncestorProperty().or(hasDescendantProperty());
+    }
+
+    /**
+     * Does the item start a storyline, ie. it has descendants but no ancestor?
+     *
+     * @return flag
+     * @throws GNDBException on data fetching
+     */
+    default boolean isStoryLineRoot() throws GNDBException
+    {
+        return !hasAncestor() && hasDescendant();
+    }
+
+    /**
+     * Observable form of {@link #isStoryLineRoot()}.
+     *
+     * @return storyline-root binding
+     * @throws GNDBException on data fetching
+     */
+    default BooleanBinding storyLineRootProperty() throws GNDBException
+    {
+        return hasAncestorProperty().not().and(hasDescendantProperty());
+    }
+
+    /**
+     * Does the item end a storyline, ie. it has an ancestor but no descendants?
+     *
+     * @return flag
+     * @throws GNDBException on data fetching
+     */
+    default boolean isStoryLineLeaf() throws GNDBException
+    {
+        return hasAncestor() && !hasDescendant();
+    }
+
+    /**
+     * Observable form of {@link #isStoryLineLeaf()}.
+     *
+     * @return storyline-leaf binding
+     * @throws GNDBException on data fetching
+     */
+    default BooleanBinding storyLineLeafProperty() throws GNDBException
+    {
+        return hasAncestorProperty().and(hasDescendantProperty().not());
+    }
 
     /**
      * CommentBean reports its own edits back through addComment(CommentBean), changeCommentText
